When invoke receives an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind of text was being drawn or which of the two arguments was wrong. Since one class serves many call sites, the failure is hard to trace back. The error should identify the kind, the argument, and the expected and actual types. The exception type and valid calls should stay as they are.

invoke takes two plain Objects, and each branch of the switch on kind casts them itself, first to Composer and then to Number. When a cast fails, the runtime raises a ClassCastException whose message typically names only the two classes. It does not mention kind, although kind is the one value that tells me which piece of UI this instance stands for. The line number in the stack trace helps a little, but it depends on line information surviving into the build.

Take kind 2 with the string "x" passed where the composer belongs. At present the cast throws, and the message says roughly that a String cannot be cast to Composer. With the check in place the message reads "TextComposableLambda of kind 2: composerObj must be androidx.compose.runtime.Composer but was java.lang.String". With kind 4, a real composer and the string "6" as the flags, the message names changed, java.lang.Number and java.lang.String. A proper call, with a composer and the Integer 6, passes both checks and reaches the switch as it does now.

I could wrap every cast in its own branch, but that repeats the same message once per kind, and the copies could drift apart. Catching ClassCastException around the whole switch would be worse, because it would also catch failures raised while the text is being drawn and blame the arguments for them. Checking both values once, ahead of the switch, covers every value of kind, and the casts in the branches can stay untouched. The composer is checked before the flags, so when both are wrong the composer is still the one reported, matching the order of the casts.

The exception has to remain a ClassCastException, because anything that handles a bad call today would expect that type. Null needs care as well: a cast lets null through, and the failure comes later, when the value is first used. The check therefore lets null pass too, so a null argument behaves as it does now instead of turning into a type error. I also leave the captured string out of the message. It would help to identify the instance, but it may be something the user typed, and exception messages tend to end up in crash reports. The comment at the top of invoke says that the casts themselves throw, which stops being the whole story, so it has to be reworded.

A test should pass a wrong composer and then wrong flags, and assert the exception type along with the kind, argument name and both class names in the message. It is worth running one case with a kind such as -1, to show that the number is reported as given. Another case should make both arguments wrong and expect composerObj to be named. The added cost is two instance checks per call, which is negligible next to composing text.

@@ -37,8 +37,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Each branch casts its arguments itself. The Composer cast and the Number cast throw
-        // ClassCastException if invoke receives other types.
+        // Both arguments are checked before any branch runs, so that a wrong type is reported
+        // together with the kind and the argument at fault. The composer is checked first, in the
+        // same order as the casts. Each branch then casts its arguments itself, and those casts
+        // cannot fail any more.
+        checkArgumentType(composerObj, Composer.class, "composerObj");
+        checkArgumentType(changed, Number.class, "changed");
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -252,4 +256,19 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind, the argument and both types when the
+     * argument is not of the expected type. Null passes, as it does through a cast, and fails only
+     * where the value is first used. The captured text is left out of the message because it may
+     * be something the user typed.
+     */
+    private void checkArgumentType(Object argument, Class<?> expected, String name) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("TextComposableLambda of kind " + kind + ": " + name
+                + " must be " + expected.getName()
+                + " but was " + argument.getClass().getName());
+    }
 }
